The three meta-data readers each repeat the same package lookup and error handling, differing only in which Bundle getter they call and what they return on failure. Likewise, isImHit, isImSys and isImTop each repeat the same lazy load of the IM settings before their own check. Any fix to how the package is looked up or how the settings are restored has to be made three times, and the copies can drift apart. I want each of these done in one place, with every result, fallback and failure mode left exactly as it is today.

There are two sets of near-identical code in this class. The first is getMetaDataString, getMetaDataBoolean and getMetaDataInt. Each opens a try block, asks the application's PackageManager for the ApplicationInfo of PACKAGE_NAME with PackageManager.GET_META_DATA, reads one typed value from appInfo.metaData, and catches PackageManager.NameNotFoundException, printing its stack trace. They differ only in the Bundle getter they call (getString(key), getBoolean(key, false), getInt(key, 0)) and in the value they return when the lookup throws: null, false and 0.

The second set is isImHit, isImSys and isImTop. Each starts with the same four lines. If setEntity is null, read the "im-set" string through SharedPreferencesHelper, parse it with JSON.parseObject into an ImSetEntity, and store it back in setEntity. Only after that do they diverge, in the fallback id they compare against ("service" for isImHit, "admin" for the other two) and in which list they check (getConversationHidden, getSystemImId or getConversationTop).

So the copying has the same cause in both sets: a shared step was pasted into each caller instead of living in one place. The risk is ordinary but real. If the settings key changes or the parse needs adjusting, all three IM checks have to change together. If the meta-data lookup's failure handling changes, all three readers have to change too, and missing one leaves them inconsistent.

For the meta-data readers, I'll pull the lookup into one private static helper, getMetaDataAppInfo. It returns the ApplicationInfo, or prints the stack trace and returns null on NameNotFoundException. Each reader then checks for null and returns its own fallback, and otherwise calls its typed getter on appInfo.metaData. I considered having the helper return the metaData Bundle directly. That would be tidier, but it would change behaviour. Today, if the lookup succeeds and appInfo.metaData is null, the getter call throws a NullPointerException, because only NameNotFoundException is caught. If the helper returned the Bundle, a null Bundle could not be told apart from a failed lookup, and the readers would quietly return null, false or 0 where today they throw. Returning the ApplicationInfo keeps that difference: a failed lookup gives null, and a missing bundle still throws at the same getter call.

I also considered one generic reader that takes a key and a default and returns an Object, with the typed methods as thin wrappers. That would need casts, and it mixes up each reader's own default (getBoolean(key, false), getInt(key, 0)) with what it returns after a failed lookup. It would shrink the code but make it harder to read. The helper-plus-three-short-methods shape keeps each reader's signature, default and fallback visible where it is declared.

Load order matters for the helper. DEBUG and HOST are static fields initialised by calling getMetaDataBoolean and getMetaDataString while the class loads. A static method can be called from a static initialiser no matter where it sits in the source, and the helper reads only PACKAGE_NAME, a compile-time constant, and AppContext.getInstance(), which the readers already use. So the new helper changes nothing about when or how DEBUG and HOST get their values. The existing comment on the static block about PACKAGE_NAME being usable early still holds.

For the IM checks, I'll add a private instance method, getImSet, that does the lazy load and returns setEntity. Each check calls it into a local, then branches on null exactly as before. The caching behaviour is unchanged. setEntity is filled only when a parse gives a non-null result. When nothing usable is stored, it stays null and the next call asks storage again, just as the repeated if blocks do today. I'm keeping the mismatch where setImSet writes through SPUtils but the read uses SharedPreferencesHelper. Changing that would alter where the value is read from, not just remove duplication. The comment on setImSet, which says the checks read the key through SharedPreferencesHelper only while the cache is null, stays accurate.

I'm making the helper private, not public. Nothing outside needs it, and a public getImSet would become a new API surface that other code could start to depend on. The name does not clash with anything in the class; the only related member is setImSet. The field comment on setEntity says each check "loads it lazily from the im-set key". After the change that wording is misleading, so I'll rewrite it to say the checks share the lazy load through one method.

Take an example. getMetaDataInt("txImAppId"), called when building the IM setup. If the key is in the manifest as, say, 1400000000, today's code returns that value via metaData.getInt(key, 0). The new code takes the same path through the helper and returns the same number. If the key is absent, getInt gives its default of 0 in both versions. If the package lookup were to throw NameNotFoundException, both versions print the trace and return 0.

Second example: isImSys("admin") on a fresh install, where "im-set" has never been stored. Today setEntity starts null, the SharedPreferencesHelper read gives nothing usable, the parse gives null, setEntity stays null, and the method returns "admin".equals("admin"), which is true. With the helper, getImSet does the same read and parse, returns null, and the check returns true. On a later call both versions go back to storage, because nothing was cached. Once setImSet has stored an entity whose system id list lacks "admin", both versions return false.

Edge cases to keep: isImHit with no settings treats only "service" as hidden, and with settings defers wholly to the list, so "service" is hidden only if listed. isImTop and isImSys both fall back to "admin". A null mUid still throws at mUid.equals in the fallback branch, as today. I'm not adding a guard; the task is removing duplication, and callers presumably never pass null there. getMetaDataString still returns null for a missing key because Bundle.getString does. HOST, which feeds every URL constant built from CommonAppConfig.HOST, gets exactly the same value.

No other part of the class needs to change. getMetaDataString, getMetaDataBoolean, getMetaDataInt, isImHit, isImSys and isImTop keep their names, signatures and visibility. TxImMessageUtil's call to getMetaDataInt and every use of DEBUG and HOST compile and behave as before. The only new import would be ApplicationInfo, and it is already imported.

A test should pin down the fallbacks and the caching, since those are what a merge like this could disturb. For the meta-data readers: each reader's result for a present key, for an absent key (null, false, 0), and for a failed package lookup. For the IM checks: each check with nothing stored ("service" hidden, "admin" system and pinned, any other id false), each check after setImSet with a populated entity, and that a call with an empty store does not leave a stale entity behind. A check that a stored entity is parsed once and then served from the cache would confirm that getImSet keeps the old lazy-load behaviour.

@@ -60,15 +60,26 @@
     public static String getMetaDataString(String key) {
         // Returns null when the package lookup fails or the key is absent; HOST is filled from
         // this, so a missing SERVER_HOST leaves HOST null.
-        String value = null;
+        ApplicationInfo appInfo = getMetaDataAppInfo();
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.metaData.getString(key);
+    }
+
+    /**
+     * Shared lookup for the meta-data readers: returns this package's ApplicationInfo with its
+     * meta-data bundle, or prints the stack trace and returns null when the package is not found.
+     * A missing bundle is not caught here, so the readers still fail on it as before.
+     */
+    private static ApplicationInfo getMetaDataAppInfo() {
         try {
-            ApplicationInfo appInfo = AppContext.getInstance().getPackageManager()
+            return AppContext.getInstance().getPackageManager()
                     .getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return value;
+            return null;
+        }
     }
 
     /**
@@ -77,16 +88,11 @@
     public static boolean getMetaDataBoolean(String key) {
         // Yields false both for a missing key and for a failed package lookup; DEBUG is read
         // through this at class load.
-        boolean value;
-        try {
-            ApplicationInfo appInfo = AppContext.getInstance().getPackageManager()
-                    .getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getBoolean(key, false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            value = false;
-        }
-        return value;
+        ApplicationInfo appInfo = getMetaDataAppInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        return appInfo.metaData.getBoolean(key, false);
     }
 
 
@@ -96,16 +102,11 @@
     public static int getMetaDataInt(String key) {
         // Same lookup as the other meta-data readers, yielding 0 when the key is absent or the
         // lookup fails, so that case cannot be told apart from a stored 0.
-        int value;
-        try {
-            ApplicationInfo appInfo = AppContext.getInstance().getPackageManager()
-                    .getApplicationInfo(PACKAGE_NAME, PackageManager.GET_META_DATA);
-            value = appInfo.metaData.getInt(key, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            value = 0;
-        }
-        return value;
+        ApplicationInfo appInfo = getMetaDataAppInfo();
+        if (appInfo == null) {
+            return 0;
+        }
+        return appInfo.metaData.getInt(key, 0);
     }
 
     /**
@@ -446,10 +447,23 @@
     }
 
     /**
-     * IM settings shared by isImHit, isImSys and isImTop, each of which loads it lazily from the
-     * "im-set" key.
+     * IM settings shared by isImHit, isImSys and isImTop, which all load it lazily from the
+     * "im-set" key through getImSet.
      */
     private ImSetEntity setEntity;
+
+    /**
+     * Returns the cached IM settings, parsing the "im-set" value read through
+     * SharedPreferencesHelper while the cache is null; stays null, and is looked up again on the
+     * next call, when nothing usable is stored.
+     */
+    private ImSetEntity getImSet() {
+        if (setEntity == null) {
+            String res = SharedPreferencesHelper.getInstance().getString("im-set");
+            setEntity = JSON.parseObject(res, ImSetEntity.class);
+        }
+        return setEntity;
+    }
 
     public void setImSet(ImSetEntity o) {
         // Updates the cache and writes the JSON through SPUtils under "im-set"; the checks below
@@ -463,43 +477,34 @@
         // mUid must be non-null in the fallback. Without stored settings, only "service" counts as
         // hidden; with settings, membership in the hidden-conversation list decides, so "service"
         // is then hidden only if it is listed.
-        if (setEntity == null) {
-            String res = SharedPreferencesHelper.getInstance().getString("im-set");
-            setEntity = JSON.parseObject(res, ImSetEntity.class);
-        }
-        if (setEntity == null) {
+        ImSetEntity imSet = getImSet();
+        if (imSet == null) {
             return mUid.equals("service");
         } else {
-            return setEntity.getConversationHidden().contains(mUid);
+            return imSet.getConversationHidden().contains(mUid);
         }
     }
 
 
     public boolean isImSys(String mUid) {
-        if (setEntity == null) {
-            String res = SharedPreferencesHelper.getInstance().getString("im-set");
-            setEntity = JSON.parseObject(res, ImSetEntity.class);
-        }
-        if (setEntity == null) {
+        ImSetEntity imSet = getImSet();
+        if (imSet == null) {
             // Without settings, only "admin" is treated as a system account.
             return mUid.equals("admin");
         } else {
-            return setEntity.getSystemImId().contains(mUid);
+            return imSet.getSystemImId().contains(mUid);
         }
     }
 
 
     public boolean isImTop(String mUid) {
-        if (setEntity == null) {
-            String res = SharedPreferencesHelper.getInstance().getString("im-set");
-            setEntity = JSON.parseObject(res, ImSetEntity.class);
-        }
-        if (setEntity == null) {
+        ImSetEntity imSet = getImSet();
+        if (imSet == null) {
             // Without settings, "admin" is also the only pinned conversation, the same fallback
             // that isImSys uses.
             return mUid.equals("admin");
         } else {
-            return setEntity.getConversationTop().contains(mUid);
+            return imSet.getConversationTop().contains(mUid);
         }
     }
 }
